When the contact permissions are refused, the splash screen shows a short "Permission DENIED" toast and then does nothing more. The app is stuck on the splash. The only way out is to kill it and start again. If the user has chosen "don't ask again", even that fails, because the system no longer shows the request.

After a refusal, the user should get a persistent prompt that explains why contact access is needed. The prompt should let them ask again, or open the app's system settings when asking again is no longer possible, or quit. Coming back from settings with the permissions granted should continue into the app as usual.

The splash asks for four permissions in one call to `ActivityCompat.requestPermissions` when any of them is missing. In `onRequestPermissionsResult` it continues to `moveFromSplash` only if the first two results, read and write contacts, are granted. Otherwise it shows a `Toast` with "Permission DENIED" and leaves the activity as it is. Nothing else asks for the permissions again: `onCreate` is not re-run, and the activity holds no button or other hook. So the splash becomes a dead end, and the comment above the check says so openly ("a denial leaves the user on the splash screen with a toast").

Take a result of {GRANTED, DENIED, GRANTED, GRANTED}. Today the condition fails on `grantResults[1]`. The toast flashes for a moment and the user is left looking at the splash layout indefinitely. Under the new behaviour the same result still shows the toast. It then shows a non-cancelable dialog that explains contact access is required and offers a way forward.

What that way forward should be depends on whether the system will still show the permission prompt. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the user has ticked "don't ask again". In the first case a "Retry" button can simply issue the same request again. In the second a retry would return a denial at once without showing anything, so the only useful action is to send the user to the app's details page in system settings. I check the rationale flag for both `READ_CONTACTS` and `WRITE_CONTACTS` and treat either being true as "can ask again". Those two are the only results the handler treats as decisive.

To let "Retry" reuse exactly what `onCreate` requests, I move the four-permission `requestPermissions` call into its own private method. Both `onCreate` and the dialog call it. This keeps the permission array and the `REQUEST_PERMISSIONS` code in one place. A second copy of the array could drift from the first. That matters because the result handler relies on the order: index 0 is read contacts and index 1 is write contacts.

For the settings route I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to open one app's details page. I start it with `startActivityForResult` under a new request code, `REQUEST_APP_SETTINGS` (2), so it cannot collide with `REQUEST_PERMISSIONS` (1). The settings screen always returns a cancelled result code, so I ignore the result code. In `onActivityResult` I re-check the two contact permissions with `ContextCompat.checkSelfPermission`, the same call `onCreate` already uses. If both are granted, I call `moveFromSplash`. If not, I show the dialog again, so the user is never left without a way forward.

I considered re-checking in `onResume` instead of `onActivityResult`. `onResume` also fires right after the system permission dialog closes and on ordinary returns to the app. That would race with `onRequestPermissionsResult` and could call `moveFromSplash` twice, which would schedule two launches of `MainActivity`. Tying the re-check to the settings request code keeps each path to `moveFromSplash` single.

The dialog uses `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the app theme is probably an AppCompat one and the support dialog matches it. It is built with `setCancelable(false)`. Otherwise tapping outside or pressing Back would dismiss it and put the user back in the old dead end. The negative button "Quit" calls `finish()`, which gives a clean exit instead of forcing the user to kill the app. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Runnable`s the file already uses rather than lambdas. The texts are plain string literals like the existing toast, and the toast itself is kept as it is.

There are a few edge cases. If the user taps "Retry" and grants everything, the normal result path runs `moveFromSplash`, the same as a first-time grant. If they refuse again without ticking the box, the dialog comes back with "Retry". If they tick "don't ask again" during a retry, the next dialog offers "Open settings" instead. If they revoke storage but keep contacts, the existing rule still lets them in, and I keep it, since only contacts are decisive today. The dialog's positive button is chosen when the dialog is shown. After a return from settings it is rebuilt, so it reflects the current state of the rationale flag.

New imports are needed for `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`. The comment in `onRequestPermissionsResult` about leaving the user on the splash becomes false and has to describe the dialog instead. The header comment at the top still holds as written.

A test, probably an instrumented one that can deny permissions, should pin down four behaviours. After a plain denial the dialog appears with "Retry", and tapping it shows the system prompt again. After a permanent denial the dialog offers "Open settings" and launches the app's details page. Returning from settings with both contact permissions granted leads to `MainActivity` with `fromSplash` set. "Quit" finishes the activity, and the dialog cannot be dismissed with Back.

@@ -7,13 +7,17 @@
 package galvevio.duplicat;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
     private final int SPLASH_DELAY = 2000;
 
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +48,7 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
-                    ,REQUEST_PERMISSIONS);
+            requestAllPermissions();
         }
         else {
             moveFromSplash();
@@ -63,18 +62,83 @@
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
                 // Only the first two results, read and write contacts in the order requested
-                // above, decide whether to continue; a denial leaves the user on the splash screen
-                // with a toast.
+                // above, decide whether to continue; a denial shows a toast and a dialog to retry,
+                // open the app settings or quit.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     moveFromSplash();
                 }
                 else {
                     Toast.makeText(this,"Permission DENIED", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
             break;
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings: check again whether the contacts permissions are granted
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                moveFromSplash();
+            }
+            else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void requestAllPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+                ,REQUEST_PERMISSIONS);
+    }
+
+    // Explains why the contacts permissions are needed and lets the user ask again, or open the
+    // app settings when the system won't show the request anymore, or quit.
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This application needs to read and write your contacts to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAllPermissions();
+                }
+            });
+        }
+        else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            });
+        }
+
+        builder.show();
+    }
 
     /**
      * The first fetch happens at once, and the delayed runnable fetches again just before
